The start run only shows the screen it ends on. Every screen it passes through on the way, starting with the loading screen, is built and then dropped without a trace. If the chain stops somewhere unexpected, or an earlier screen shows the wrong thing, the console text and the single picture give no clue how it got there.

The run should record each screen it visits, in order: its visible texts and a picture of it. The last screen should still produce target/start-screen.png, which the README refers to. A screen that hands over before it has been laid out must not abort the run.

Today `start` builds `LoadingScreenUI` with `setup()`. It then loops, taking one started intent at a time off the application's queue and building the activity each one names, until the queue is empty. Only the activity left in `shown` after the loop is looked at. Its class name and texts are printed, and its decor view is drawn into an ARGB_8888 bitmap that is compressed to target/start-screen.png. Every earlier activity is overwritten in `shown` as soon as the activity the next intent names is built, so nothing of it reaches the output.

That is a real gap for a run whose whole purpose is to show what the app does at start. It asserts nothing and exists to be read and looked at. Suppose the loading screen starts one further screen during its setup. Today the console shows the stand-in's address, then "screen: " with the second screen's name and its texts, then one picture path. The loading screen's texts and appearance are never seen, even though `start` built it and ran its setup before the loop. With a chain of three screens, the middle one vanishes just the same.

I want each screen recorded at the moment the loop is about to leave it. The natural place is the top of the loop body. At that point `shown` still holds the previous activity and `next` has already been taken off the queue. Printing texts and drawing a view starts no activity, so doing it there cannot disturb the queue the loop is draining. A running counter, starting at 1, numbers the screens. Each screen passed through prints "screen N: Name", then its texts through the existing `printTexts`, and gets a picture at target/start-screen-N-Name.png. The step number keeps the files apart even when the same class shows up twice in the chain. The class name makes the folder readable without the console.

The last screen keeps exactly its current output: "screen: Name", its texts and target/start-screen.png. The README points at that file, so its name must not change. I leave it out of the numbering on purpose, so the existing console lines stay as they are. Recording the last screen the same way as the others would have been more uniform, but it would change the file name and the printed line that readers already rely on.

The drawing and saving code is needed in two places now. I move it into a private helper that takes the view and the target file. It creates the bitmap from the view's width and height, draws, creates the target directory and compresses to PNG. The existing comments about native graphics mode, `mkdirs` and the ignored quality value go with it. A second helper records one passed-through screen by number and calls the first. Copying the bitmap code into the loop would have been shorter to write, but then the two paths could drift apart.

The main edge case is size. `Bitmap.createBitmap` throws when either dimension is zero. A screen that starts its successor and finishes during setup may probably never get a layout pass. For such an intermediate screen, throwing would kill the run before the screen the README is about is even built. So the per-step helper checks `getWidth()` and `getHeight()` first. If either is zero, it prints "  (not laid out, no picture)" under that screen's texts and moves on. For the last screen I keep the current behaviour: if it has no size, the helper throws just as the inline code did. A blank final screen is a real problem and should stay loud.

The texts of a passed-through screen still go through the `isShown()` filter. A view whose window was never attached, or has already been torn down, may therefore print nothing. That is honest output, not something to hide or work around. The `TestServer.waitFor(() -> true)` call and the order of building stay where they are. The only new thing in the loop body is the recording call before the next class is resolved.

Beyond the new per-step lines and files, nothing a caller would notice changes. The test method keeps its name and its `throws Exception`. Nothing outside this class refers to it. The helpers are private and static like `printTexts`. No import is needed, because `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `Activity` are already imported. The header comment and the class javadoc both say that only the last screen is printed and drawn. Both have to be brought in line with the new output.

To check the change, I would run it once with the usual Maven command. For a two-screen chain, the console should show "screen 1: LoadingScreenUI" with its texts and a picture line, then "screen: " with the final screen. The target directory should hold start-screen-1-LoadingScreenUI.png next to start-screen.png. If the loading screen has no layout, the first block should end with the not-laid-out notice, and the run should still finish with the final picture.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's loading screen under Robolectric with native graphics. It then builds each
- * activity that a screen starts, from its intent, until none is pending. The last screen's
- * visible, non-empty texts are printed depth-first, and its decor view is drawn into an ARGB_8888
- * bitmap saved as a PNG under target. It asserts nothing; its output is the console text and the
- * image.
+ * activity that a screen starts, from its intent, until none is pending. Every screen's visible,
+ * non-empty texts are printed depth-first, in the order the screens were shown, and each laid-out
+ * decor view is drawn into an ARGB_8888 bitmap saved as a PNG under target: numbered files for the
+ * screens passed through, start-screen.png for the last. It asserts nothing; its output is the
+ * console text and the images.
  */
 package com.zalvarex.memedroid.ui;
 
@@ -31,8 +32,9 @@
 
 /**
  * The README's start: launches the app's launcher under Robolectric against the image-board
- * stand-in, follows the screens it opens, prints the texts of the last one and writes a PNG of it
- * to target/start-screen.png. Run with `mvn -q test -Dtest=StartApp`.
+ * stand-in, follows the screens it opens, prints the texts of each and writes a PNG of each:
+ * target/start-screen-N-Name.png for those it passes through and target/start-screen.png for the
+ * last. Run with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +45,12 @@
         System.out.println("image-board stand-in: " + TestServer.get().baseUrl());
         Activity shown = Robolectric.buildActivity(LoadingScreenUI.class).setup().get();
         Intent next;
+        int step = 1;
         // Each call takes one intent off the queue. A screen that starts another during setup
         // keeps the loop going, and the loop ends when the queue is empty.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // The screen being left is recorded before the next one replaces it in shown.
+            recordStep(shown, step++);
             // asSubclass throws ClassCastException if the named class is not an Activity.
             final Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(screen, next).setup().get();
@@ -54,17 +59,10 @@
         final View root = shown.getWindow().getDecorView();
         System.out.println("screen: " + shown.getClass().getSimpleName());
         printTexts(root);
-        // Native graphics mode makes the drawing produce real pixels. The size comes from the
-        // laid-out decor view, and createBitmap throws if either size is zero.
-        final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // The last screen is what the README shows, so it keeps its fixed name and, unlike the
+        // screens passed through, must have been laid out: writePng throws if it has no size.
         final File png = new File("target", "start-screen.png");
-        // Creates target if it is missing; if that fails, opening the stream below throws.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(root, png);
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
@@ -77,4 +75,34 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    private static void recordStep(final Activity activity, final int step) throws Exception {
+        final View root = activity.getWindow().getDecorView();
+        final String name = activity.getClass().getSimpleName();
+        System.out.println("screen " + step + ": " + name);
+        printTexts(root);
+        // A screen that hands over during setup may never be laid out; it has nothing to draw,
+        // and that must not stop the run before the last screen is reached.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (not laid out, no picture)");
+            return;
+        }
+        // The step number keeps the files apart when the same screen is shown more than once.
+        final File png = new File("target", "start-screen-" + step + "-" + name + ".png");
+        writePng(root, png);
+        System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    private static void writePng(final View root, final File png) throws Exception {
+        // Native graphics mode makes the drawing produce real pixels. The size comes from the
+        // laid-out decor view, and createBitmap throws if either size is zero.
+        final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Creates target if it is missing; if that fails, opening the stream below throws.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
